While a confirmed favorite place deletion is still running, nothing tells the list so, and the same place can be put up for deletion again. Expose which places are being deleted so their rows can be marked, and ignore repeat delete requests for them until the running one ends.

Today `confirmDelete` goes straight to `alertManager.buildDialog` for any id, whatever was confirmed before. The delete chain runs on IO and is observed on main, so there is a gap between pressing OK and the end of the request. Nothing records that gap: `PresentingState` holds only `favoritePlaces`. If a delete for id "7" is running and `confirmDelete("7")` is called again, the dialog is built again, and pressing OK can send a second request for the same place.

I want to keep the running ids in `PresentingState`, next to `favoritePlaces`, as a `BehaviorSubject` holding a set of ids. A private field in the interactor would be enough to ignore repeats, but it would give the view nothing to mark a row with. A single boolean would also block deletions of other places, which are independent. The subject starts with an empty set, so a late subscriber always gets a current value.

The id is added in `doOnSubscribe` and removed in `doFinally`, both placed after `observeOnMain`. `doFinally` covers completion, error and disposal, so a failed delete can be retried and an interactor that goes inactive leaves no stale id behind. Adding the id on subscription, rather than when the dialog opens, means that cancelling marks nothing. The subscription probably happens on the main thread, where the button is pressed, so the updates to the set should not race. One limit remains: two dialogs opened for the same id before either is confirmed could still send two requests, because the check happens when the dialog is requested.

With the new behaviour, confirming "7" makes `deletingPlaceIds` emit a set holding "7". A second `confirmDelete("7")` then returns without a dialog, while `confirmDelete("8")` still shows one. When the request ends, the set is empty again. A test should pin down those steps for success, for an error and for deactivation during the request. The presenter still has to bind the new subject before rows look any different.

@@ -63,9 +63,12 @@
 
     /**
      * Only the OK button sends the delete request; the default cancel button leaves everything
-     * unchanged.
+     * unchanged. A place whose delete request is still running is ignored, so it gets no second
+     * dialog.
      */
     override fun confirmDelete(id: String) {
+        if (presenting.isDeleting(id)) return
+
         alertManager.buildDialog {
             titleResId = R.string.favorite_place_deleter_alert_title
             messageResId = R.string.favorite_place_deleter_alert_message
@@ -79,6 +82,8 @@
                     single.ignoreElement()
                     .subscribeOnIo()
                             .observeOnMain()
+                            .doOnSubscribe { presenting.setDeleting(id, true) }
+                            .doFinally { presenting.setDeleting(id, false) }
                             .untilInactiveCompletable(this@FavoritePlaceListInteractor)
                             .subscribeWithErrorHandler(apiOnError)
             }
@@ -97,6 +102,18 @@
 
         val favoritePlaces = BehaviorSubject.create<List<FavoritePlaceDTO>>()
 
+        /**
+         * Ids of the places whose delete request is still running, so their rows can be marked.
+         */
+        val deletingPlaceIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+        fun isDeleting(id: String): Boolean = id in deletingPlaceIds.value.orEmpty()
+
+        fun setDeleting(id: String, deleting: Boolean) {
+            val ids = deletingPlaceIds.value.orEmpty()
+            deletingPlaceIds.onNext(if (deleting) ids + id else ids - id)
+        }
+
     }
 
 }
